The SysUtil tests mostly check one side of each behaviour. Cancellation is only checked for the crop, and only through a direct call, never through Candy. A connected Wi-Fi or mobile network is never seen by the connection queries. Only Wi-Fi and "none" are broadcast. The dialog test never checks that the title, message and labels come through, nor that a second dialog reports its own tag. Please extend the suite so every callback and query is checked for both its accepted and its cancelled, failed or connected answer, without loosening any existing assertion.

The test class drives SysUtil through the instance Candy builds. It compares the native log, one line per callback, against exact strings. Reading it case by case, the coverage is lopsided. Each callback is exercised on its success path, plus a handful of failure codes that happen to be convenient. Each query is exercised on its failing answer. The comment on handleActivityResultCodes names the full contract: OK 0, canceled -1, any other code, no image or a failed save -2. Yet only one cancellation is checked, the crop's, and only by calling handleActivityResult directly.

For the image callbacks, imageResultsReachNative shows that a camera, crop or gallery answer goes back through Candy via receiveResult and lands in the native log with code 0 and the request's path. Nothing shows that a cancelled answer takes the same route. If Candy forwarded only RESULT_OK to SysUtil, every current test would still pass, and the native side would wait forever for a picker the user closed. So I want a test that starts each of the three requests, answers each with RESULT_CANCELED and null data through Candy, and expects "OnPickImageFromCamera -1 null\nOnCropImage -1 null\nOnPickPhotoFromGallery -1 null\n".

Why null as the path? The existing expectations already show that failure lines carry "null". A failed gallery save logs "OnPickPhotoFromGallery -2 null" even though the request had been given "/no/such/dir/g.jpg". The crop cancel also logs "OnCropImage -1 null". That points to non-zero codes probably not carrying the stored path. I keep that reading consistently rather than guessing a different rule for cancellation.

The same test should also pin down what a cancellation leaves behind. The gallery's photo path must not gain any bytes. I check that its length stays 0 rather than that the file is missing. The comment in imageResultsReachNative says the gallery save makes the file "no longer empty", which suggests a prior request may already have created an empty file there. File.length is 0 either way. After the cancellations, I clear the log and make a fresh camera request answered with RESULT_OK. It must log "OnPickImageFromCamera 0 " followed by the photo path, so a cancelled request cannot leave SysUtil stuck.

In handleActivityResultCodes the direct calls cover gallery -2 twice, crop -2, crop -1 and camera -2 for RESULT_FIRST_USER. Four combinations are missing. One is gallery cancel, which should be -1. Another is camera cancel, also -1. The other two are RESULT_FIRST_USER on the gallery and on the crop, each of which should be -2 even with a bitmap supplied, because "any other code" is -2. I give those last two withBitmap() on purpose, so a -2 cannot be explained by a missing image.

The unhandled request code is also checked only with RESULT_OK. A second call with code 1 and RESULT_CANCELED must also return false and log nothing. Otherwise an implementation that reported every cancel regardless of request code would slip through. The expected log grows by exactly the four new lines, in call order. The comment above the assertFalse is adjusted to say the code is unhandled whatever the result.

The dialog test reaches into the dialog for cancelability and button visibility, but never looks at what the dialog shows. showDialog("T", "M", "yes", "no", "later", "quit", true) should put "T" and "M" in the title and message and the three labels on the buttons. ShadowDialog's getTitle and ShadowAlertDialog's getMessage give the first two. The buttons are TextViews, so getText gives the labels. For the second dialog, the test currently proves only that the empty and null labels hide their buttons. I add that the positive button stays visible with "ok". Clicking it after clearing the log must give "OnDialogButton 1 info\n". That catches a tag left over from the first dialog, which matters because the native side uses the tag to tell dialogs apart.

For network broadcasts, networkChangesReachNativeUntilCandyIsDestroyed goes Wi-Fi, none, destroy, Wi-Fi. Mobile is never broadcast, so a receiver that reported only Wi-Fi as "connected" would pass. I extend the sequence before destroy to Wi-Fi, none, mobile, none. The log then reads "OnNetworkStatus true\nOnNetworkStatus false\nOnNetworkStatus true\nOnNetworkStatus false\n". After destroy I broadcast both Wi-Fi and mobile, and neither may add a line. Every step changes the state, so a receiver that suppresses repeated states cannot muddy the result. I stay away from asserting anything between pause and destroy, because nothing in the test says whether Candy listens while paused.

The queries are the weakest spot. deviceAndDirectoryQueries sets Wi-Fi and mobile to DISCONNECTED and asserts isWifiConnected and isMobileConnected are both false. Methods that always returned false would pass. getConnectedType is checked for -1 and for mobile, never for Wi-Fi. A new test connects Wi-Fi while mobile is disconnected and expects only the Wi-Fi check to be true. It then flips the two and expects only the mobile check to be true. Finally it broadcasts Wi-Fi and expects TYPE_WIFI from getConnectedType, then none and expects -1 again. Those two broadcasts log true then false, and I assert that log too. That shows the plain queries themselves send nothing native. Since the existing test can turn both checks false with setNetworkInfo, while Robolectric's active network is mobile by default, the queries probably read per-type network info. So setNetworkInfo is the right lever for the true cases as well.

Building a CONNECTED or DISCONNECTED NetworkInfo inline needs a long ShadowNetworkInfo.newInstance call with the state given twice. I add a small private static helper next to network() that takes a type and a connected flag. The existing loop in deviceAndDirectoryQueries and network() itself stay as they are, since their assertions do not change.

One more path gap sits next to cameraWithoutPathReportsNoStalePath. That test shows a gallery path does not leak into a later camera callback, but not the other way round. A new test leaves a camera request for the photo path unanswered, then makes a gallery request for a separate other.jpg and answers it OK with a bitmap. The log must be exactly "OnPickPhotoFromGallery 0 " plus the other path. The other file must have bytes and the photo path must still be empty. Under the present tests, a SysUtil that saved gallery bitmaps to whichever path was set first would not be caught.

Two concrete examples show the difference. Take pickImageFromCamera(photo) followed by receiveResult with RESULT_CANCELED. Today no test runs it, so any outcome passes. Under the new test the log must be exactly "OnPickImageFromCamera -1 null\n" at that point. Take network(TYPE_MOBILE) after network(-1). Today it is broadcast only in deviceAndDirectoryQueries, which never checks the log. Under the new sequence it must add "OnNetworkStatus true\n", just as Wi-Fi does.

Finally, the header comment claims the log assertions compare everything since setUp cleared it. Two tests now clear the log again mid-way, so I rewrite that sentence. It also mentions that each callback is checked both accepted and cancelled or failed, and that connection state is checked in both directions. No existing assertion is dropped or weakened. Every call used is one the file already makes, plus standard Robolectric shadow getters on the dialog, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests SysUtil as Candy builds it, reading the native log that collects one line per native
  * callback. Dialog buttons, image picks and crops, activity results and network changes each end
- * in such a callback. Those assertions compare the whole log since setUp cleared it. The remaining
- * checks cover plain queries: device id, cache directories, version, manifest meta-data,
- * connection state, opening a URL, and the crash screen reached from the native crash call.
+ * in such a callback, and each is checked for the accepted answer as well as the cancelled or
+ * failed one. Those assertions compare the whole log since setUp cleared it, or since a test
+ * cleared it again. The remaining checks cover plain queries: device id, cache directories,
+ * version, manifest meta-data, connection state in both directions, opening a URL, and the crash
+ * screen reached from the native crash call.
  */
 package com.mireto.Util;
 
@@ -77,6 +79,12 @@
         AppHarness.idle();
     }
 
+    /** A network of the given type, either connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void dialogButtonsReachNative() throws Exception {
         // The last argument true makes the dialog non-cancelable. Positive, negative and neutral
@@ -85,6 +93,12 @@
         AppHarness.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // The title, the message and the three labels are shown as given.
+        assertEquals("T", shadowOf(dialog).getTitle().toString());
+        assertEquals("M", shadowOf(dialog).getMessage().toString());
+        assertEquals("yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("no", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -99,6 +113,13 @@
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // The remaining button keeps its label and reports this dialog's tag, not the first one's.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        AppHarness.clearNativeLog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        assertEquals("OnDialogButton 1 info\n", AppHarness.nativeLog());
     }
 
     /** The pickers' answers come back to Candy, which hands them on to the native side. */
@@ -124,6 +145,30 @@
                 + "\nOnPickPhotoFromGallery 0 " + photo + "\n", AppHarness.nativeLog());
     }
 
+    /** Cancelling any of the pickers reaches native as -1, through Candy just as the answers do. */
+    @Test
+    public void cancelledImageRequestsReachNative() throws Exception {
+        String photo = new File(candy.getCacheDir(), "photo.jpg").getPath();
+        String avatar = new File(candy.getCacheDir(), "avatar.jpg").getPath();
+        // Each request is cancelled with no intent data, and each cancel logs -1 with no path.
+        sys.pickImageFromCamera(photo);
+        shadowOf(candy).receiveResult(shadowOf(candy).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        sys.cropImage(photo, avatar);
+        shadowOf(candy).receiveResult(shadowOf(candy).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        sys.pickPhotoFromGallery(photo);
+        shadowOf(candy).receiveResult(shadowOf(candy).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A cancelled gallery pick writes nothing, so the photo path stays empty.
+        assertEquals(0, new File(photo).length());
+        assertEquals("OnPickImageFromCamera -1 null\nOnCropImage -1 null\nOnPickPhotoFromGallery -1 null\n",
+                AppHarness.nativeLog());
+
+        // A cancelled request does not block the next one, which reports its path as usual.
+        AppHarness.clearNativeLog();
+        sys.pickImageFromCamera(photo);
+        shadowOf(candy).receiveResult(shadowOf(candy).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals("OnPickImageFromCamera 0 " + photo + "\n", AppHarness.nativeLog());
+    }
+
     /** Native codes: OK 0, canceled -1, any other code, no image or a failed save -2. */
     @Test
     public void handleActivityResultCodes() throws Exception {
@@ -137,10 +182,20 @@
         sys.handleActivityResult(SysUtil.CROP_CAPTUREDIMAGE_CODE, Activity.RESULT_OK, new Intent());
         sys.handleActivityResult(SysUtil.CROP_CAPTUREDIMAGE_CODE, Activity.RESULT_CANCELED, null);
         sys.handleActivityResult(SysUtil.CAPTURE_IMAGE_CODE, Activity.RESULT_FIRST_USER, null);
-        // Request code 1 is not handled: the call returns false and adds no log line.
+        // Cancelling the gallery or the camera logs -1 like the crop. RESULT_FIRST_USER on the
+        // gallery or the crop logs -2 like the camera, even though a bitmap comes with it.
+        sys.handleActivityResult(SysUtil.PICK_PHOTO_FROM_GALLERY_CODE, Activity.RESULT_CANCELED, null);
+        sys.handleActivityResult(SysUtil.CAPTURE_IMAGE_CODE, Activity.RESULT_CANCELED, null);
+        sys.handleActivityResult(SysUtil.PICK_PHOTO_FROM_GALLERY_CODE, Activity.RESULT_FIRST_USER, withBitmap());
+        sys.handleActivityResult(SysUtil.CROP_CAPTUREDIMAGE_CODE, Activity.RESULT_FIRST_USER, withBitmap());
+        // Request code 1 is not handled whatever the result: the call returns false and adds no
+        // log line.
         assertFalse(sys.handleActivityResult(1, Activity.RESULT_OK, withBitmap()));
+        assertFalse(sys.handleActivityResult(1, Activity.RESULT_CANCELED, null));
         assertEquals("OnPickPhotoFromGallery -2 null\nOnPickPhotoFromGallery -2 null\nOnCropImage -2 null"
-                + "\nOnCropImage -1 null\nOnPickImageFromCamera -2 null\n", AppHarness.nativeLog());
+                + "\nOnCropImage -1 null\nOnPickImageFromCamera -2 null\nOnPickPhotoFromGallery -1 null"
+                + "\nOnPickImageFromCamera -1 null\nOnPickPhotoFromGallery -2 null\nOnCropImage -2 null\n",
+                AppHarness.nativeLog());
     }
 
     /** A camera request without a path reports its own empty path, not the last request's. */
@@ -154,15 +209,34 @@
         assertEquals("OnPickImageFromCamera 0 \n", AppHarness.nativeLog());
     }
 
+    /** A gallery request after a camera request saves to and reports its own path. */
+    @Test
+    public void galleryAfterCameraUsesItsOwnPath() throws Exception {
+        String photo = new File(candy.getCacheDir(), "photo.jpg").getPath();
+        String other = new File(candy.getCacheDir(), "other.jpg").getPath();
+        // The camera request is left unanswered. The gallery answer is saved to the gallery's path
+        // only, and the camera's path stays empty.
+        sys.pickImageFromCamera(photo);
+        sys.pickPhotoFromGallery(other);
+        sys.handleActivityResult(SysUtil.PICK_PHOTO_FROM_GALLERY_CODE, Activity.RESULT_OK, withBitmap());
+        assertTrue(new File(other).length() > 0);
+        assertEquals(0, new File(photo).length());
+        assertEquals("OnPickPhotoFromGallery 0 " + other + "\n", AppHarness.nativeLog());
+    }
+
     @Test
     public void networkChangesReachNativeUntilCandyIsDestroyed() throws Exception {
-        // Wi-Fi and then no network log true and then false. The change after destroy logs
-        // nothing.
+        // Wi-Fi, no network, mobile and no network again log true, false, true and false. The
+        // changes after destroy, to Wi-Fi and to mobile, log nothing.
         network(ConnectivityManager.TYPE_WIFI);
+        network(-1);
+        network(ConnectivityManager.TYPE_MOBILE);
         network(-1);
         controller.pause().stop().destroy();
         network(ConnectivityManager.TYPE_WIFI);
-        assertEquals("OnNetworkStatus true\nOnNetworkStatus false\n", AppHarness.nativeLog());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("OnNetworkStatus true\nOnNetworkStatus false\nOnNetworkStatus true\nOnNetworkStatus false\n",
+                AppHarness.nativeLog());
     }
 
     @Test
@@ -198,6 +272,29 @@
         assertEquals(noSdCard.getCacheDir().getPath() + "/", new SysUtil(noSdCard).getExternalCacheDir());
     }
 
+    /** The connection queries answer true for a connected network, not only false for a lost one. */
+    @Test
+    public void connectionQueriesSeeConnectedNetworks() {
+        ConnectivityManager cm = candy.getSystemService(ConnectivityManager.class);
+        // Wi-Fi connected and mobile disconnected: only the Wi-Fi check is true.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        assertTrue(sys.isWifiConnected());
+        assertFalse(sys.isMobileConnected());
+        // The reverse: only the mobile check is true.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertFalse(sys.isWifiConnected());
+        assertTrue(sys.isMobileConnected());
+        // A connected Wi-Fi network gives its own type, and losing it gives -1 again.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(ConnectivityManager.TYPE_WIFI, sys.getConnectedType());
+        network(-1);
+        assertEquals(-1, sys.getConnectedType());
+        // Only the two broadcasts reach native; the queries themselves log nothing.
+        assertEquals("OnNetworkStatus true\nOnNetworkStatus false\n", AppHarness.nativeLog());
+    }
+
     /** A device whose external storage is gone. */
     public static class NoSdCard extends Activity {
         @Override
